`adjustColor` changes the hue of coloured inputs when it is asked to brighten them. Each channel is capped at 255 on its own, so once the strongest channel hits the ceiling the others keep growing. At brightness 2.0, orange (255, 128, 0) comes out as yellow (255, 255, 0), even with saturation left at 1.0. Brightening should never alter the proportions between red, green and blue beyond integer truncation. A colour with no headroom left should stop getting brighter instead of drifting to another colour. Results that fit within 255 today, and results for white, must stay exactly as they are.

The brightness step in `adjustColor` hands red, green and blue one at a time to `adjustBrightness`, which multiplies the value by the factor, truncates to int and clamps to 0..255. Each call knows only its own channel. As long as no product passes 255, all three channels are scaled by the same factor and their ratio survives, apart from truncation. As soon as one passes it, that channel is cut back while the other two still receive the full factor, and the ratio is gone.

The ratio is what carries hue and saturation, so this is more than a small inaccuracy. The method takes brightness and saturation as separate factors, and a caller who passes saturation 1.0 expects the colour to keep its character. Today a brightness above 1.0 can quietly wash out or shift any colour whose strongest channel is already high, and vivid colours are precisely the ones with a high strongest channel.

Take (255, 128, 0) entering the brightness step with factor 2.0. The products are 510, 256 and 0, and the independent clamps give (255, 255, 0), which turns orange into yellow. A milder case is (200, 100, 50) at 1.5: the products are 300, 150 and 75, the result is (255, 150, 75), and a 4:2:1 ratio has become 3.4:2:1. Neither result is a brighter version of its input.

The cure is to let all three channels share one decision. I take the largest channel before any of them is overwritten and pass it to `adjustBrightness` with the factor. If the largest channel times the factor stays at or below 255, every channel is multiplied and truncated exactly as now. If it exceeds 255, the effective factor becomes 255 divided by the largest channel, and that same factor applies to all three. The strongest channel lands on the ceiling and the other two follow in proportion.

With that rule (200, 100, 50) at 1.5 becomes (255, 127, 63), which is 4:2:1 again apart from truncation. Orange at 2.0 stays (255, 128, 0), because its red channel has no headroom. That is a visible consequence: for a given colour, brightness stops having any effect beyond 255 divided by its largest channel. I think this is the right meaning, since the only way to make full orange lighter is to mix in white, and that is a saturation change nobody asked for. The parameter description should say so.

In the limited case I compute `colorValue * 255 / maxValue` in integers and do not derive a reduced float factor first. A float quotient multiplied back by the largest channel can fall just below 255, and truncation would then yield 254. The integer form gives exactly 255 for the largest channel, and with channels up to 255 the product cannot overflow an int. Division by zero is impossible as well: for black the largest channel is 0, the product is never above 255, and the ordinary branch runs.

Another route would be to scale the value component while the colour is still in HSV and let the conversion back do the work. That also keeps hue, but it moves the final integer conversion into the platform, which probably rounds where this code truncates. White at brightness 0.5 gives 127 today and would then probably give 128. The callers I know of pass `Color.WHITE` with their own brightness and saturation settings, so I want that path to stay identical to the last digit.

It does stay identical under the chosen rule. White has 255 in every channel, so at or below 1.0 the same multiplication and truncation run as before, and above 1.0 each channel is 255 * 255 / 255, which is 255, just as the clamp gives now. More generally, any colour whose largest product does not exceed 255 takes the unchanged arithmetic. Only colours that were being cut off get a different result.

Once the largest channel is bounded, the final clamp in `adjustBrightness` has nothing left to do. The factor is already limited to 0.0..2.0 at the top of `adjustColor`, so products cannot be negative, and no channel can exceed the largest one. The int version of `clamp` loses its use there, so I drop it along with the call; the float version stays, since the factor limits depend on it. The comments that describe per-channel capping and plain linear multiplication become wrong and need rewording too.

A test should pin (255, 128, 0) at brightness 2.0 and saturation 1.0 to an unchanged colour, and (200, 100, 50) at 1.5 to (255, 127, 63), allowing for any rounding in the HSV round trip. White at 0.5, 1.0 and 2.0 should give 127, 255 and 255 in every channel, and black should stay black at 2.0. One case below the ceiling, such as a largest channel of 101 at 1.5 giving 151, guards the truncation, and a translucent input confirms that alpha still comes from the original colour.

@@ -175,7 +175,8 @@
      * 调整颜色的亮度和饱和度
      *
      * @param color      原始颜色
-     * @param brightness 亮度系数 (0.0 到 2.0, 1.0 表示不变)
+     * @param brightness 亮度系数 (0.0 到 2.0, 1.0 表示不变)；
+     *                   最大的RGB分量达到255后不再继续变亮，以保持色相不变
      * @param saturation 饱和度系数 (0.0 到 2.0, 1.0 表示不变)
      * @return 调整后的颜色
      */
@@ -183,7 +184,8 @@
         // 限制输入范围在合理区间内
         brightness = clamp(brightness, 0.0f, 2.0f);
         // Unlike processColor, this scales the HSV saturation and multiplies RGB linearly for
-        // brightness, after both factors are clamped to 0..2.
+        // brightness, after both factors are clamped to 0..2. The brightness multiplier is shared
+        // by all three channels and limited by the largest one, so brightening keeps the hue.
         saturation = clamp(saturation, 0.0f, 2.0f);
 
         // 将颜色转换为HSV
@@ -203,12 +205,14 @@
         int green = Color.green(hsvColor);
         int blue = Color.blue(hsvColor);
 
-        // 调整亮度 (适用于RGB分量)
-        red = adjustBrightness(red, brightness);
-        // Products are truncated, not rounded, then capped at 255: at brightness 1.5, 101 becomes
-        // 151 and 200 becomes 255.
-        green = adjustBrightness(green, brightness);
-        blue = adjustBrightness(blue, brightness);
+        // 调整亮度 (适用于RGB分量)，三个分量参照同一个最大值，保持比例不变
+        int maxValue = Math.max(red, Math.max(green, blue));
+        // Products are truncated, not rounded. If the largest one would pass 255, all three are
+        // scaled so that it lands on 255: at brightness 1.5, (101, 50, 20) becomes (151, 75, 30)
+        // and (200, 100, 50) becomes (255, 127, 63).
+        red = adjustBrightness(red, maxValue, brightness);
+        green = adjustBrightness(green, maxValue, brightness);
+        blue = adjustBrightness(blue, maxValue, brightness);
 
         // 保留原始透明度
         int alpha = Color.alpha(color);
@@ -219,27 +223,28 @@
 
     /**
      * 调整单个颜色分量的亮度
-     */
-    private static int adjustBrightness(int colorValue, float brightnessFactor) {
-        // 线性变换亮度
-        int newValue = (int) (colorValue * brightnessFactor);
-
-        // 确保值在有效范围内
-        return clamp(newValue, 0, 255);
+     *
+     * @param colorValue       当前分量 (0-255)
+     * @param maxValue         同一颜色中最大的RGB分量 (0-255)
+     * @param brightnessFactor 亮度系数，不能为负
+     * @return 调整后的分量 (0-255)
+     */
+    private static int adjustBrightness(int colorValue, int maxValue, float brightnessFactor) {
+        // 最大分量会超出255时，所有分量改用 255/maxValue 作为系数
+        if (maxValue * brightnessFactor > 255.0f) {
+            // Integer arithmetic puts the largest channel on exactly 255; a float quotient could
+            // truncate to 254. maxValue cannot be 0 here.
+            return colorValue * 255 / maxValue;
+        }
+
+        // 线性变换亮度，结果不会超过最大分量的结果，因此不会超出255
+        return (int) (colorValue * brightnessFactor);
     }
 
     /**
      * 限制float值在指定范围内
      */
     private static float clamp(float value, float min, float max) {
-        if (value < min) return min;
-        return Math.min(value, max);
-    }
-
-    /**
-     * 限制int值在指定范围内
-     */
-    private static int clamp(int value, int min, int max) {
         if (value < min) return min;
         return Math.min(value, max);
     }
